The main screen always opens on its first tab. Nothing lets another screen, a notification or a deep link ask for a particular tab. If the activity is already running and is brought back with a new request, it ignores that request too. Callers should be able to name a tab when they start or return to the main screen. The matching page and radio button should then show together. Missing or bad values must keep today's behaviour of showing the first tab, and a rotation must not throw the user back to the requested tab.

The activity builds four fragments and wires them to a ViewPager2 with swiping turned off, so navigation runs only through the radio buttons. A checked button calls setCurrentItem with a fixed index from the id switch. A page change goes the other way: onPageSelected looks up the button at the same index in radiobuttons, detaches its listener, checks it and reattaches it. Nothing in initView moves the pager away from its first page, so every start lands on page 0 with whatever button the layout checks. The only caller that starts this activity builds a plain Intent with no extras. There is no way at all to open the screen on, say, the third tab.

I want the starting page to come from the launching Intent as an int extra holding the page index. A public string constant holds the extra's key, and four public int constants name the indices 0 to 3 in the same order as mFragmentList. Callers then do not hard-code magic numbers. An index is the natural unit because the file already treats pages by index in three places: the fragment list, the button list and the switch. A key naming each tab by string would need a second mapping to keep in step, and the header comment already warns that this order must match everywhere.

The selection itself goes through one public method, selectTab. It checks the index against mFragmentList.size() and then calls binding.mainPage.setCurrentItem(index, false). I deliberately do not check the radio button myself. onPageSelected already does that with the listener detached, and it is the single place that keeps button and page in sync. Driving the pager and letting the existing callback follow means no new path can skip the listener detach. Smooth scrolling is off because an opening animation across two or three pages would look like a glitch on launch. Taps keep the current single-argument setCurrentItem calls in onCheckedChanged.

The call from initView comes after the page-change callback and all four button listeners are registered, and just before CoreManager is notified. The sync from page to button therefore already works when the jump happens. The existing comment there says CoreManager is told after the pager and listeners are set up, and that stays true. The tab request sits just above it.

Rotation is the edge case that needs care. After a configuration change the activity is rebuilt and initView runs again with the same Intent. Re-applying the extra would yank the user back to the requested tab even after they moved elsewhere. The pager probably restores its own current item from saved state anyway, but I would rather not depend on the order of restoration. So onCreate records whether savedInstanceState is non-null in a private field before calling super.onCreate, because initView may well run inside the base class's onCreate or setDataBindingLayout. The extra is then applied only on a fresh start.

The second gap is an activity that is already running and receives a new Intent, which depends on a launch mode or flags defined elsewhere. For that I override onNewIntent. It calls setIntent so a later getIntent sees the fresh request, and it switches tabs only when the new Intent actually carries the extra. A plain relaunch with no extra should leave the user where they are rather than reset them to the first tab. onNewIntent only runs on an existing instance, so the binding and lists are already filled by then.

Take two examples. With the current Intent from the launcher, which has no extra, getIntExtra returns the default of page 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The screen looks exactly as today. With the extra set to 2, today's code ignores it and shows page 0. The new code calls setCurrentItem(2, false), onPageSelected(2) fires and rbThree is checked with its listener detached. If the buttons share a group, rbOne gets unchecked and its listener sees isChecked false, which onCheckedChanged ignores, so the pager is not moved again.

Bad values fall through safely. An extra of 7 or -1 fails the bounds check in selectTab and the first page stays. An extra stored as a string rather than an int makes getIntExtra return its default, also page 0. Checking against mFragmentList.size() instead of a literal 4 keeps the bound right if a tab is ever added to the list and the button list together.

Existing code keeps working unchanged. The launcher still starts the activity with a bare Intent and the test that checks the started class name is untouched. The tap behaviour in onCheckedChanged and the sync in onPageSelected are not modified. The header comment gains a sentence about the optional starting tab so it stays an accurate summary.

A test should pin down several things. Starting with no extra leaves the pager at 0 with rbOne checked. Starting with the extra set to the third index leaves the pager at 2 with rbThree checked. An out-of-range value leaves page 0. Recreating the activity after the user switches to the last tab keeps that tab instead of applying the extra again. Delivering a new Intent with the extra to a running instance switches the page, and one without it does not.

@@ -3,10 +3,12 @@
  * do all the navigation. Checking a button sets the pager page. A page change checks the matching
  * button with its listener detached, which prevents a feedback loop. Index order must match across
  * mFragmentList, radiobuttons and the id switch in onCheckedChangeListener. CoreManager is told
- * once the tabs are wired.
+ * once the tabs are wired. Callers may pass EXTRA_TAB_INDEX to open on a given tab; without it,
+ * or with an index outside the page list, the first tab is shown.
  */
 package com.ixrotra.video26.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,20 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
+     * Intent extra holding the page index (TAB_ONE to TAB_MY) to show when the activity opens.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page it had
+     * and the intent extra is not applied again.
+     */
+    private boolean mRestoringState;
+    /**
      * Indexed by page position in onPageSelected, so its order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -51,6 +67,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -97,6 +114,11 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open on the tab requested by the caller, unless the pager is restoring its own page.
+        if (!mRestoringState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONE));
+        }
+
         // Called after the pager and all listeners are set up.
         CoreManager.getInstance().onMainCreated(this);
     }
@@ -128,6 +150,27 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs here; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONE));
+        }
+    }
+
+    /**
+     * Shows the page at index, from TAB_ONE to TAB_MY, without animation. onPageSelected then
+     * checks the matching radio button. Indices outside the page list are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
+    @Override
     public void networkstateChange(boolean canReFresh) {
 
     }
